The credit-query screen can only be used by tapping one of its three grid entries. A caller that already knows which record the user wants (good records, bad records or the credit score) has to show the grid and wait for a second tap. Callers should be able to ask for one of the three pages when they start this screen. They would pass an int extra named "page" holding the grid position, 0, 1 or 2. The page should then open straight away, with the same URL and title a tap would give. Missing or out-of-range values should just show the grid.

Today `onCreate` does three things. It inflates the credit layout and reads the logged-in user into `userInfo`. It fills `items` with three entries and binds the grid with `this` as the click listener. It reads the "name" extra into `userName`, sets the title to the fixed text "信用查询" and gives the back button its click listener. Nothing else in the launching intent is looked at. The only code that builds a page URL and starts `WebviewAppActivity` sits inside `onItemClick`, in a switch on the tapped position. So the grid is the only way into the three pages.

The gap is that the URL building is tied to the click callback. AppCenterAActivity probably launches this screen; it refers to `AppCenterAcActivity.class` with `addFlags`. Neither that launcher nor any other caller can say "open the bad-record page". To get that behaviour they would have to copy the three URLs and parameter strings themselves. Those strings already appear three times in this class with the same seven user parameters.

I want to pull the switch out of `onItemClick` into a private `openPage(int position)`. It keeps every case exactly as it is: same page paths, same parameter order, same "name" titles. `onItemClick` keeps its `view != null` check and just calls `openPage(position)`. The start option lives in `onCreate`. After the grid and back button are set up, it reads an int extra with `getIntent().getIntExtra(EXTRA_PAGE, -1)`. If the value is in range, it calls the same `openPage`. `EXTRA_PAGE` is a public constant holding "page". Callers must use that key, so it is the one name the task has to mention.

I considered simulating a click instead, for example `gridView.performItemClick(...)` with a child view. That would be awkward: `onItemClick` drops clicks whose view is null, and the grid has no laid-out children yet during `onCreate`. A plain method call avoids layout timing altogether. I also considered passing the full URL in from the caller, but that spreads the server paths and the user parameter list into other classes. That is exactly the duplication this screen should own.

The bounds check matters. In the switch, a position outside 0 to 2 matches no case but still reaches `startActivity(intent)`, with an intent that has no component set. Grid clicks can't produce such positions, and the existing comment before `startActivity` says so. A value from an intent can be anything, though. So `onCreate` only calls `openPage` when `page >= 0 && page < items.size()`. Since `initData` adds exactly three items, that is 0, 1 or 2. The comment before `startActivity` changes to name both sources, so it stays true.

The missing-extra case uses a default of -1, which fails the `>= 0` test and leaves the grid as it is today. If a caller puts the extra as a String rather than an int, `getIntExtra` falls back to the default, so that case also just shows the grid.

Recreation is the next edge case. If the system rebuilds the activity, `onCreate` runs again with the same intent. Without care, the chosen page would open a second time on top of the user's current place. So the check only runs when `icicle == null`. A fresh start honours the extra; a restore with saved state shows the grid only. When the activity is started anew inside the tab host, `onCreate` should get a null bundle. The requested page opening again in that case is the intended behaviour for a new start.

Ordering inside `onCreate` also matters. `userInfo = super.getLoginUser()` already runs before `initData()` and `initGridView()`. The new check goes at the end, after `backButton.setOnClickListener(...)`, so `userInfo` is set and `items` holds three entries when `openPage` reads `items.size()` and builds the URL. The existing comment says `userInfo` is read early so it is set "when onItemClick builds URLs". It needs to say `openPage` now, because that is where the URLs are built. The javadoc on `items` and on `userInfo` also mention `onItemClick` as the place that uses the position order and the user getters. Both comments move to `openPage` so they stay accurate.

Two examples. Say the intent carries "page" = 1. Today the grid shows and the extra is ignored. With the change, the grid is bound and then `openPage(1)` starts `WebviewAppActivity`. Its "url" extra is the MBadBehavior.aspx address with the same userlevel, UserCode, UserId, page=1, provinceid, cityid and countyid values a tap on the second entry gives, and its "name" is "不良行为记录". Now say "page" = 3. Today nothing happens beyond the grid. With the change, `3 < items.size()` fails because the size is 3, so the grid shows and nothing is started. There is no broken intent reaching `startActivity`.

Nothing else a caller relies on moves. `onItemClick` still ignores null views and, for positions 0 to 2, starts the same intents as before. `onBackPressed`, the title text, the menu handling and the fields that the back-click listener uses keep their current form. `AppCenterAcBackClickListener` holds a reference to this activity and keeps working. The launcher needs no change unless it wants the new option. The "name" extra and `userName` are left as they are; that is a separate question.

A test should check these cases. Starting with "page" 0, 1 and 2 and a null bundle should each launch `WebviewAppActivity` with the URL and "name" a tap at that position produces. Starting with no extra, -1 or 3 should launch nothing. Starting with a valid extra and a non-null saved state should launch nothing. A tap at each position should still give the same intent as before. Comparing the tap intent with the start-option intent for the same position catches any drift between the two paths.

@@ -32,18 +32,23 @@
 	
 	private GridView gridView;
 	/**
-	 * Backing list for the grid. Insertion order sets the click position used in onItemClick: 0 is
-	 * the good-record entry, 1 the bad-record entry and 2 the score.
+	 * Backing list for the grid. Insertion order sets the position used by openPage, both for
+	 * clicks and for EXTRA_PAGE: 0 is the good-record entry, 1 the bad-record entry and 2 the score.
 	 */
 	private List<NewsItem> items = new ArrayList<NewsItem>();
 	NewsListAdapter adapter = null;
 	private TextView backButton,titleView;
 	/**
 	 * Logged-in user captured in onCreate. Its getters supply the query parameters of every page
-	 * opened from onItemClick.
+	 * opened by openPage.
 	 */
 	ArticleInfo userInfo;
 	private String userName;
+	/**
+	 * Optional int extra naming the entry to open on start, using the grid positions: 0 good
+	 * records, 1 bad records, 2 credit score. Any other value, or no extra, shows the grid only.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	private void initData(){
 		NewsItem item1 = new NewsItem("1", "良好行为记录", "", "",R.drawable.img4);
         NewsItem item2 = new NewsItem("2", "不良行为记录", "", "",R.drawable.img2);
@@ -86,13 +91,21 @@
 		backButton = (TextView)findViewById(R.id.btnfh);
 		titleView = (TextView)findViewById(R.id.title);
 		// Read before the grid gets its click listener, so userInfo is already set when
-		// onItemClick builds URLs.
+		// openPage builds URLs.
 		userInfo = super.getLoginUser();
 		initData();
 		initGridView();
 		userName = getIntent().getStringExtra("name");
 		titleView.setText("信用查询");
 		backButton.setOnClickListener(new AppCenterAcBackClickListener(this));
+		// Opens the requested entry only on first creation, so a recreated activity shows the grid
+		// instead of starting the same page again.
+		if(icicle == null){
+			int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+			if(page >= 0 && page < items.size()){
+				openPage(page);
+			}
+		}
 	}
 	
 	@Override
@@ -108,32 +121,41 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Clicks that arrive with no item view are ignored.
+		if(view != null){
+			openPage(position);
+		}
+	}
+	
+	/**
+	 * Opens the WebviewAppActivity page for a grid position. Shared by grid clicks and by the
+	 * EXTRA_PAGE start option, so both build the same URL and title for a position.
+	 */
+	private void openPage(int position){
 		Intent intent = new Intent();
-		// Clicks that arrive with no item view are ignored. Each URL carries the same user
-		// parameters in the same order: userlevel, UserCode, UserId, page fixed at 1, provinceid,
-		// cityid and countyid, each taken from the ArticleInfo getter written beside it.
-		if(view != null){
-			switch (position) {
-			case 0:
-				intent.setClass(this,WebviewAppActivity.class);
-				intent.putExtra("url", "http://203.0.113.10:9036/hndevelop/APP/MGoodBehavior.aspx?key=YOUR_API_KEY"+"&userlevel="+userInfo.getImageUrl()+"&UserCode="+userInfo.getAuthor()+"&UserId="+userInfo.getTitle()+"&page=1&provinceid="+userInfo.getDate()+"&cityid="+userInfo.getSource()+"&countyid="+userInfo.getUrl());
-				intent.putExtra("name", "良好行为记录");
-				break;
-			case 1:
-				intent.setClass(this,WebviewAppActivity.class);
-				intent.putExtra("url", "http://203.0.113.10:9036/hndevelop/APP/MBadBehavior.aspx?key=YOUR_API_KEY"+"&userlevel="+userInfo.getImageUrl()+"&UserCode="+userInfo.getAuthor()+"&UserId="+userInfo.getTitle()+"&page=1&provinceid="+userInfo.getDate()+"&cityid="+userInfo.getSource()+"&countyid="+userInfo.getUrl());
-				intent.putExtra("name", "不良行为记录");
-				break;
-			case 2:
-				intent.setClass(this,WebviewAppActivity.class);
-				intent.putExtra("url", "http://203.0.113.10:9036/hndevelop/APP/MCredit.aspx?key=YOUR_API_KEY"+"&userlevel="+userInfo.getImageUrl()+"&UserCode="+userInfo.getAuthor()+"&UserId="+userInfo.getTitle()+"&page=1&provinceid="+userInfo.getDate()+"&cityid="+userInfo.getSource()+"&countyid="+userInfo.getUrl());
-				intent.putExtra("name", "信用得分");
-				break;
-			}
-			// The grid holds exactly three items, so positions 0 to 2 are the only ones that reach
-			// this call.
-			startActivity(intent);
+		// Each URL carries the same user parameters in the same order: userlevel, UserCode, UserId,
+		// page fixed at 1, provinceid, cityid and countyid, each taken from the ArticleInfo getter
+		// written beside it.
+		switch (position) {
+		case 0:
+			intent.setClass(this,WebviewAppActivity.class);
+			intent.putExtra("url", "http://203.0.113.10:9036/hndevelop/APP/MGoodBehavior.aspx?key=YOUR_API_KEY"+"&userlevel="+userInfo.getImageUrl()+"&UserCode="+userInfo.getAuthor()+"&UserId="+userInfo.getTitle()+"&page=1&provinceid="+userInfo.getDate()+"&cityid="+userInfo.getSource()+"&countyid="+userInfo.getUrl());
+			intent.putExtra("name", "良好行为记录");
+			break;
+		case 1:
+			intent.setClass(this,WebviewAppActivity.class);
+			intent.putExtra("url", "http://203.0.113.10:9036/hndevelop/APP/MBadBehavior.aspx?key=YOUR_API_KEY"+"&userlevel="+userInfo.getImageUrl()+"&UserCode="+userInfo.getAuthor()+"&UserId="+userInfo.getTitle()+"&page=1&provinceid="+userInfo.getDate()+"&cityid="+userInfo.getSource()+"&countyid="+userInfo.getUrl());
+			intent.putExtra("name", "不良行为记录");
+			break;
+		case 2:
+			intent.setClass(this,WebviewAppActivity.class);
+			intent.putExtra("url", "http://203.0.113.10:9036/hndevelop/APP/MCredit.aspx?key=YOUR_API_KEY"+"&userlevel="+userInfo.getImageUrl()+"&UserCode="+userInfo.getAuthor()+"&UserId="+userInfo.getTitle()+"&page=1&provinceid="+userInfo.getDate()+"&cityid="+userInfo.getSource()+"&countyid="+userInfo.getUrl());
+			intent.putExtra("name", "信用得分");
+			break;
 		}
+		// The grid holds exactly three items and the start extra is checked against items.size(),
+		// so positions 0 to 2 are the only ones that reach this call.
+		startActivity(intent);
 	}
 	
 	@Override
